Incoming platform events lose params whenever a value in their JSON is not a string. The first number, boolean, null, object or array ends the reading of the params, so that entry and every entry after it are missing when the event reaches AppEventManager. All params should arrive. Strings stay as they are, numbers and booleans arrive as their text, and nested objects and arrays arrive as JSON text, including any nulls inside them. A top-level null value is left out without affecting the other entries. Params that cannot be parsed must still produce an event with an empty map.

The registerWithParams callback turns stringParams into a map of strings and hands that map to AppEventManager. It parses the text with JSON.parseObject, walks anyMap.keys and stores each value with a cast, anyMap[key] as String. The cast is the weak point. JSON has numbers, booleans, nulls, objects and arrays as well as strings, and none of those pass it.

When the cast throws, the exception leaves the for loop, because runCatching surrounds the whole loop and not a single entry. One unsuitable value therefore costs its own entry and all entries that have not been read yet. The event still goes out with whatever is in the map, and the only trace is a debug line with the tag String2Map. A receiver cannot tell that params are missing.

The comment in the loop gives the basic case: {"a":"x","b":1} dispatches {a=x}. If the keys come in the order a, b, the text {"a":1,"b":"x"} is worse, because it dispatches an empty map although b is a perfectly good string. The loop follows the order of anyMap.keys, and a JSONObject is probably backed by a hash map by default. So which entries survive may not even follow the order in which the sender wrote them.

The target stays a map of strings, since that is what dispatch receives today, so each value needs a text form. A string stays as it is. A number or boolean uses toString(), which gives 1 or true. With that, {"a":"x","b":1} dispatches {a=x, b=1}, and {"a":1,"b":"x"} dispatches {a=1, b=x}. The result no longer depends on which key comes first.

Objects and arrays need more care. I want a receiver to be able to parse the nested text again, so these values go through JSON.toJSONString and not through a general toString(). As far as I know, fastjson leaves out null members of a map when it serialises with default settings. That would silently drop data one level further down, so I pass SerializerFeature.WriteMapNullValue. The value of a in {"a":{"k":null}} then arrives as the text {"k":null}. The order of members in nested text may differ from what was sent, which does not matter to anyone who parses it.

A null at the top level is the one value without a sensible text form. Writing the word null would look the same as a string with that content, and an empty string would claim that the sender supplied one. Leaving the key out is the honest choice, because looking up an absent key in a map already gives null. What changes is that the loop goes on: {"a":"x","b":null,"c":"y"} dispatches {a=x} today, if the keys come in that order, and will dispatch {a=x, c=y}.

The smallest alternative is to swap the cast for as? String, or to move runCatching inside the loop. Either would rescue the later strings, but would still lose every number and boolean, and those are ordinary things to send as event params. Passing the parsed values on unconverted is no option either, because it would change the type of the map that AppEventManager gets. Conversion at this boundary keeps that type and needs nothing from receivers.

I put the parsing into toStringParams and the rule for a single value into toParam, next to the other private mapping functions. The callback then reads as what it is: map the type, convert the params, dispatch. Failure handling keeps its shape. If the text is malformed, or parseObject returns null and reading its keys fails, the same String2Map line is logged and the event goes out with an empty map. The comment about dispatching entries read before an error goes away, since a bad value type no longer interrupts the loop. The header comment should state the conversion rules, because they are now part of what the bridge promises.

For callers, an event whose params are all strings gives the same map as before. The visible difference is limited to events with other value types, which now carry entries that used to vanish. A receiver that treats the absence of such a key as meaningful would notice, but that seems unlikely. InjectorInit refers to AppEventInjector by name, and nothing it can reach changes, as both new functions are private.

A test should send one event through the registered callback with a string, an integer, a boolean, a nested object that contains a null, an array and a top-level null, and compare the whole map that is dispatched. It should also place a non-string value under the first key, so that a return of the early exit shows up. A third case should send malformed text and check that the event is still dispatched with an empty map.

@@ -2,12 +2,15 @@
  * Bridges events in both directions between the platform EventRegistry and AppEventManager. Two
  * mapping functions translate between EventType and Kind for eight shared kinds, and any other
  * value maps to null and is dropped. Incoming events carry a JSON string of params, which becomes
- * a string map for AppEventManager. Registering a type adds a listener that sends AppEventManager
- * events back through EventDispatcher, and the listeners map lets unregister remove it again.
+ * a string map for AppEventManager: strings pass as they are, numbers and booleans as their text,
+ * nested objects and arrays as JSON text, and null values are left out. Registering a type adds a
+ * listener that sends AppEventManager events back through EventDispatcher, and the listeners map
+ * lets unregister remove it again.
  */
 package com.beldanex.fans.basic.inject
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.beldanex.fans.basic.event.AppEvent
 import com.beldanex.fans.basic.event.AppEvent.Kind
 import com.beldanex.fans.basic.event.AppEventListener
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Parses the JSON params of an incoming event. Text that does not yield a JSON object is
+     * logged and gives an empty map.
+     */
+    private fun toStringParams(stringParams: String?): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        runCatching {
+            val anyMap = JSON.parseObject(stringParams)
+            for (key in anyMap.keys) {
+                // Only a null value has no text form; its key is left out and the loop goes on.
+                toParam(anyMap[key])?.let { map[key] = it }
+            }
+        }.onFailure {
+            logDebug("String2Map", "error:${it.message}")
+        }
+        return map
+    }
+
+    /**
+     * Text form of a single param value, or null when the value itself is null.
+     */
+    private fun toParam(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // Nested values stay parseable JSON, and nulls inside them are written out.
+            is Map<*, *>, is List<*> ->
+                JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Runs once, on first access to the object, so merely referencing AppEventInjector installs
      * all three callbacks.
      */
@@ -82,20 +117,8 @@
         EventRegistry.apply {
             registerWithParams { type, stringParams ->
                 toKind(type)?.let { kind ->
-                    // A failed parse still dispatches whatever entries were read before the error
-                    val map = mutableMapOf<String, String>()
-                    runCatching {
-                        val anyMap = JSON.parseObject(stringParams)
-                        for (key in anyMap.keys) {
-                            // Each value is cast to String, so a non-string value throws and ends
-                            // the loop at that key: {"a":"x","b":1} dispatches {a=x}.
-                            map[key] = anyMap[key] as String
-                        }
-                    }.onFailure {
-                        logDebug("String2Map", "error:${it.message}")
-                    }
-                    // Runs even when parsing failed entirely, in which case it sends an empty map.
-                    AppEventManager.getInstance().dispatch(kind, map)
+                    // Runs even when parsing failed, in which case it sends an empty map.
+                    AppEventManager.getInstance().dispatch(kind, toStringParams(stringParams))
                 } ?: logDebug(TAG, "unknown eventType")
             }
 
